The trending topics list always shows every topic it was given, so the only way to find one is to scroll. Let the screen narrow the rows by typed text through Android's standard Filterable contract. A topic should stay when its title or description contains the text, ignoring case and surrounding spaces; blank text brings every topic back. Counts, items and bound rows must all agree on what is displayed. The caller's own list must not be modified, and an active filter should still hold after that list changes and the adapter is notified. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns TopicsList.size(), getItem returns TopicsList.get(i), and getView binds TopicsList.get(i) as well. Nothing sits between the caller's list and the rows, so there is no notion of a subset. A screen that wants to narrow the topics today has to remove entries from its own list and remember how to put them back, which is awkward and easy to get wrong.

The dashboard builds this adapter once from a context, forumTopicList and an OnTopicClicked callback, and holds it in a field. That constructor has to keep working as it is, and a dashboard that never filters has to see the same rows as now. So the feature should be something a screen opts into after construction. Android already has a contract for that, Filterable, whose getFilter hands out a Filter that accepts typed text. Using it means a search box can drive the adapter in the usual way and I invent no vocabulary of my own.

The central decision is how to represent the subset. I keep TopicsList as the reference it is and add a second list, matchingTopics, that is null whenever no filter applies. One small method, visibleTopics, picks between them, and getCount, getItem and getView all go through it. With three places reading by position, a single point of choice matters: if getCount used the matches and getView still used the full list, row 0 would show the wrong topic and nothing would fail loudly.

The null state is deliberate. I could always hold a copy, with the full list as the copy for blank text, but that would break the live behaviour the class comment describes, where getCount and getItem read the current contents. With null meaning unfiltered, an addition to the caller's list is reflected by getCount immediately, as it is now. Filtering TopicsList in place is worse still, because it would delete topics from a list the caller owns.

Matching is a plain substring test on the title and on the description, since those are the two texts a row displays. The typed text is trimmed and lowercased, and each field is lowercased before the comparison. Take three topics titled "Sleep tips", "Morning walks" and "Eating out", with descriptions that do not mention sleep. Today getCount gives 3 whatever the user has typed. With the filter text " SLEEP ", the stored text becomes "sleep", getCount gives 1, and getItem(0) is the "Sleep tips" topic, which is also what getView binds at position 0.

A missing text needs care. setText tolerates null, so a topic with no title binds without trouble today, and a filter must not turn that into a crash. The helper therefore treats null as not containing anything. A topic with a null title and the description "How to sleep better" still matches "sleep" through its description, while a topic with both fields null simply drops out of any nonblank filter and returns once the text is cleared.

Threading is the part I most want to get right. The platform calls performFiltering on a worker thread and publishResults back on the thread the filter belongs to, which is the main thread when the screen asks for it there. The obvious approach loops over TopicsList in performFiltering, but that list belongs to the caller, who probably refills it on the main thread when topics arrive. Iterating an ordinary list while another thread adds to it can throw ConcurrentModificationException or read a half-updated state.

So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. The cost is a short loop on the main thread. For a list of trending topics that is probably negligible, and it buys a simple rule: the list is only read where it is already read today. Copying the list inside performFiltering would not help, because the copy itself would be the unsafe read. publishResults also sets results.count after the matches are known, so a FilterListener passed to filter receives the real number of displayed topics instead of the default 0.

The other case is data changing while a filter is active. matchingTopics is a snapshot, so a topic added afterwards would stay hidden even if it matches. Overriding notifyDataSetChanged to recompute the matches before calling super solves this at the moment callers already use to announce a change. With "sleep" active and one match, adding "Deep sleep" to the list and notifying takes getCount from 1 to 2. Adding "Cooking" leaves it at 1. Between the addition and the notification the count stays put, which suits a list widget that expects no silent change.

Routing publishResults through that same override keeps one path for both triggers: store the new text, then notify. When the text is blank, findMatches returns null before it touches the list, so for a dashboard that never filters the override does no more than assign null and delegate to the base class.

Some consequences follow for positions. getItemId returns the position, and its comment says ids shift on insertion and removal; they now shift when the filter text changes too, so the comment has to say so. The class comment also needs to explain that the live view of the list holds only while unfiltered. Taps are not a worry, because the callback takes a ForumTopic and not an index, and the topic bound in getView comes from the displayed rows. Any code that looks up forumTopicList by row position while a filter is on would still have to be checked.

A test should pin down that the count and items match the full list before any filter; that mixed case and padded text give the same matches; that a description alone can match; that null texts do not throw; and that null or blank text restores everything. It should also add a matching topic under an active filter, notify, and expect it to appear, then confirm that the caller's list has the same contents and order after filtering. Finally, a FilterListener should receive the same number getCount returns, including 0 when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per ForumTopic from the list given at construction. The list is
- * kept by reference, not copied, so getCount and getItem read its current contents. getView
+ * kept by reference, not copied, so without a filter getCount and getItem read its current
+ * contents. With filter text set through getFilter, only topics whose title or description
+ * contains that text get a row; those matches are refreshed on notifyDataSetChanged. getView
  * inflates and themes a row only when no recycled view is passed. It caches the row's child views
  * in a ViewTopicHolder stored as the view's tag, then binds the title, description and image for
  * position i through the application's shared Volley ImageLoader. A tap on the row passes that
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,13 +26,21 @@
 import com.cymevo.customviews.MultiThemeController;
 import com.cymevo.forums.ForumTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrendingTopicsAdapter extends BaseAdapter {
+public class TrendingTopicsAdapter extends BaseAdapter implements Filterable {
     ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
     private Context activity;
     private LayoutInflater inflater;
     private List<ForumTopic> TopicsList;
+
+    // The topics that match filterText, or null while no filter applies.
+    private List<ForumTopic> matchingTopics;
+    // Trimmed and in lower case; empty means that every topic is shown.
+    private String filterText = "";
+    private Filter topicFilter;
 
     private OnTopicClicked mOnTopicClickListener;
 
@@ -42,18 +54,70 @@
 
     @Override
     public int getCount() {
-        return TopicsList.size();
+        return visibleTopics().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return TopicsList.get(i);
+        return visibleTopics().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when topics are inserted or removed.
+        // The position doubles as the id, so ids shift when topics are inserted or removed, or
+        // when the filter text changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The topic list or the filter text may have changed, so the matches are worked out again
+        // before the list widget reads the new count.
+        matchingTopics = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null)
+            topicFilter = new TopicFilter();
+        return topicFilter;
+    }
+
+    private List<ForumTopic> visibleTopics() {
+        return matchingTopics == null ? TopicsList : matchingTopics;
+    }
+
+    private List<ForumTopic> findMatches() {
+        if (filterText.isEmpty())
+            return null;
+        List<ForumTopic> matches = new ArrayList<>();
+        for (ForumTopic topic : TopicsList) {
+            if (containsFilterText(topic.getTopic_title()) || containsFilterText(topic.getTopic_desc()))
+                matches.add(topic);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is told this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
 
@@ -81,7 +145,7 @@
         } else
 
             holder = (ViewTopicHolder) view.getTag();
-        final ForumTopic topic = TopicsList.get(i);
+        final ForumTopic topic = visibleTopics().get(i);
         holder.topic_title.setText(topic.getTopic_title());
         holder.topic_desc.setText(topic.getTopic_desc());
 
